When the location prompt is accepted but the fragment has no location provider client, the loader comes up, nothing is requested and the user is left waiting. That case should end as a declined prompt does: no loader, map centred on the current position, prompting switched off. Accepting the prompt again must also not leave the earlier location subscription running beside the new one, since each asks for very frequent fixes. If no current position is known, the map should stay put rather than fail. The request setup should read as one straight path.

The accepted branch of onActivityResult does things in an unfortunate order. It calls show() on the location loader first, then builds the request and the callback, and only at the end looks at locationProviderClient. If that client is null, the method simply returns. The comment next to show() says that nothing in this handler hides the loader again, so in that case the loader stays up with no update on its way that could end the wait.

The second problem is what happens to the callback. Each RESULT_OK creates a new ConcernLocationCallback, hands it to requestLocationUpdates and keeps no reference to it. A second accepted result therefore adds another subscription, and the handler has no means of ending the first. With an interval of 10 milliseconds per request, two live subscriptions are real waste, and two callbacks would be working on the same fragment. ConcernLocationCallback may well unsubscribe itself after a usable fix, but that still has to be checked, and even then a second acceptance can arrive before the first fix does.

Take a fragment whose locationProviderClient is null and a result code of RESULT_OK. Under the present lines the loader is shown, a request and a callback are built for nobody, the null check fails and the method returns; the camera does not move and promptEnabled keeps its value. Under the new lines the condition is false because of the missing client, so control drops to the fallback: the loader is never shown, the camera moves to currentLatLng at zoom 15 if the map and the position are there, and promptEnabled becomes false.

Now take a fragment with a client and two RESULT_OK results in a row. Today the first subscribes callback A and the second subscribes callback B, and this handler leaves both registered. With the change, the first result finds no active callback, subscribes A and remembers it. The second removes A, clears the field, subscribes B and remembers B. One subscription from this handler is left, and it belongs to the latest acceptance.

For the missing client I consider just moving show() inside the existing null check. That would avoid the stuck loader, but the user would accept the prompt and see nothing at all happen. The method already has a sensible answer for having no updates, namely the camera move and the cleared flag, so I prefer to let the case fall through to it. Reading the client into a local before the condition, and making it part of the condition, does this without a second copy of the fallback.

Clearing promptEnabled in that case is a deliberate choice. The name suggests that it decides whether the user is asked again, and asking again makes little sense while there is no client to serve a yes. If the fragment creates its client late, someone may want to prompt afresh at that point; that is probably a matter for the fragment, not for this handler.

For the repeated acceptance, the alternative is to ignore the second result while a callback is remembered. I reject that because the handler is not told when a callback has finished its work. If the callback does unsubscribe itself, the remembered reference would go stale and every later acceptance would be dropped silently. Replacing the old subscription is right in both situations: removing a callback that is no longer registered does no harm, and the new one always starts.

The reference lives in a private field on the handler, since the handler is what creates the callback. It lengthens no lifetime that matters: the callback is constructed with the fragment, and the handler already holds that fragment in a final field. I assign it only after requestLocationUpdates has returned, so a request that throws straight away leaves nothing remembered that was never subscribed. The ending of the old subscription goes into a small private method, which clears the field as well as calling removeLocationUpdates.

Keeping the callback also calls for a setup with one definite outcome. At present the request and the callback pass through checks on Integer.parseInt("0") != 0, which is always false, and those branches would set both to null. The flag variable is always 14 when it is tested, and key always ends as -45 + 33, which is -12. I write the path that actually runs: build the request, compute the message with -12, check the request, create the callback, subscribe it. The message expression keeps its other arguments, so the null check receives the same text as now.

The fallback needs one more condition. newLatLngZoom does not accept a null position, and today only results other than RESULT_OK reach that call. Sending the missing-client case there makes it likelier that no position has been set, because a fragment without a client has probably had no fix either. So the camera moves only when both googleMap and currentLatLng are present. For a declined result this means that an unknown position now leaves the map alone instead of throwing, and promptEnabled is still cleared. I widen the comment there to cover both reasons.

A few cases stay as they are on purpose. A declined result after an earlier acceptance does not end the running subscription; it centres the map and clears the flag, as before. If the client has gone by the time of a second acceptance, there is nothing to remove the old callback with, so the field keeps it and a later acceptance with a client can still end it. A request that fails asynchronously also remains unhandled: the loader is up by then, and how it may safely be hidden from here would need a look at the loader first.

For the rest of the program the surface does not move. ConcernLocationAdapter holds the handler in a public final field and ClickDispatcher reads fragment from it; that field keeps its name, type and visibility, and the constructor still takes just the fragment. The file comment does need rewording, because it says that only other result codes centre the map and it is silent about the earlier subscription.

Tests should pin down the branches with a mocked client and map. With a null client and RESULT_OK, the loader is not shown, the camera moves once and promptEnabled is false. With two accepted results, removeLocationUpdates receives exactly the callback passed to the first requestLocationUpdates, before the second request is made. A single accepted result must cause no removal at all and must still show the loader. Finally, a declined result with a map but a null currentLatLng must leave the camera alone and still clear promptEnabled.

@@ -1,9 +1,11 @@
 /*
  * Serves one concern location fragment in two roles: as the callback for an activity result and as
  * the Dexter listener for permission request errors. A RESULT_OK result shows the fragment's
- * location loader and subscribes a new ConcernLocationCallback to fused location updates. Any
- * other result code centres the map, if there is one, on currentLatLng at zoom 15 and clears
- * promptEnabled. A Dexter error is shown to the user as a short toast holding the error's enum
+ * location loader and subscribes a new ConcernLocationCallback to fused location updates, in
+ * place of the one subscribed by an earlier RESULT_OK. Any other result code, or a RESULT_OK
+ * while the fragment has no location provider client, centres the map on currentLatLng at zoom
+ * 15, if both are there, and clears promptEnabled. A Dexter error is shown to the user as a
+ * short toast holding the error's enum
  * name.
  */
 package app.help.service;
@@ -30,6 +32,8 @@
 
 public final class ConcernLocationResultHandler implements ActivityResultCallback, PermissionRequestErrorListener {
     public final ServiceHelpConcernLocationFragment fragment;
+    // The callback subscribed by the latest accepted result, or null if there is none.
+    private ConcernLocationCallback activeCallback;
 
     public ConcernLocationResultHandler(ServiceHelpConcernLocationFragment serviceHelpConcernLocationFragment) {
         this.fragment = serviceHelpConcernLocationFragment;
@@ -47,61 +51,43 @@
         Intrinsics.checkNotNullParameter(serviceHelpConcernLocationFragment, message);
         int seed2 = c_2.u0();
         Intrinsics.checkNotNullParameter(result, c_2.v0(-72, seed2 * 2 % seed2 != 0 ? e_2.F0(44, "") : ""));
-        // An accepted result starts location updates, otherwise the map falls back to the current position
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        // An accepted result starts location updates if there is a client to deliver them,
+        // otherwise the map falls back to the current position
+        FusedLocationProviderClient fusedLocationProviderClient = serviceHelpConcernLocationFragment.locationProviderClient;
+        if (result.getResultCode() == Activity.RESULT_OK && fusedLocationProviderClient != null) {
+            // At most one callback of this handler is subscribed at a time.
+            endActiveUpdates(fusedLocationProviderClient);
             // The loader is shown before updates are requested; nothing in this handler hides it
             // again.
             serviceHelpConcernLocationFragment.locationLoader.getValue().show();
             // The builder's argument is the update interval in milliseconds, here 10.
-            LocationRequest.Builder builder = new LocationRequest.Builder(10L);
-            int flag;
-            int key;
-            LocationRequest locationRequest;
-            // Integer.parseInt("0") is 0, so the else branch builds the request and sets key to
-            // -45 and flag to 14; because flag is nonzero, key then becomes -45 + 33 = -12 and
-            // seed3 comes from e_2.E0().
-            if (Integer.parseInt("0") != 0) {
-                flag = 15;
-                key = 0;
-                locationRequest = null;
-            } else {
-                locationRequest = builder.build();
-                key = -45;
-                flag = 14;
-            }
-            int seed3;
-            if (flag != 0) {
-                key += 33;
-                seed3 = e_2.E0();
-            } else {
-                key = 1;
-                seed3 = 1;
-            }
-            String requestMessage = e_2.F0(key, seed3 * 5 % seed3 != 0 ? e_2.F0(103, "") : "");
-            ConcernLocationCallback concernLocationCallback;
-            if (Integer.parseInt("0") != 0) {
-                concernLocationCallback = null;
-                locationRequest = null;
-            } else {
-                // The request is null-checked before a ConcernLocationCallback bound to this
-                // fragment is created for it.
-                Intrinsics.checkNotNullExpressionValue(locationRequest, requestMessage);
-                concernLocationCallback = new ConcernLocationCallback(serviceHelpConcernLocationFragment);
-            }
-            FusedLocationProviderClient fusedLocationProviderClient = serviceHelpConcernLocationFragment.locationProviderClient;
-            // Without a provider client no updates are requested.
-            if (fusedLocationProviderClient != null) {
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest, concernLocationCallback, null);
-                return;
-            }
+            LocationRequest locationRequest = new LocationRequest.Builder(10L).build();
+            int seed3 = e_2.E0();
+            String requestMessage = e_2.F0(-12, seed3 * 5 % seed3 != 0 ? e_2.F0(103, "") : "");
+            // The request is null-checked before a ConcernLocationCallback bound to this
+            // fragment is created for it.
+            Intrinsics.checkNotNullExpressionValue(locationRequest, requestMessage);
+            ConcernLocationCallback concernLocationCallback = new ConcernLocationCallback(serviceHelpConcernLocationFragment);
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, concernLocationCallback, null);
+            // Kept so that the next accepted result can end this subscription.
+            this.activeCallback = concernLocationCallback;
             return;
         }
         GoogleMap googleMap = serviceHelpConcernLocationFragment.googleMap;
-        // The map may not be ready yet; in that case only promptEnabled is changed.
-        if (googleMap != null) {
+        // The map may not be ready, or no position may be known yet; in either case only
+        // promptEnabled is changed.
+        if (googleMap != null && serviceHelpConcernLocationFragment.currentLatLng != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(serviceHelpConcernLocationFragment.currentLatLng, 15.0f));
         }
         serviceHelpConcernLocationFragment.promptEnabled = false;
+    }
+
+    // Ends the subscription left by an earlier accepted result, if there is one.
+    private void endActiveUpdates(FusedLocationProviderClient fusedLocationProviderClient) {
+        if (this.activeCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(this.activeCallback);
+            this.activeCallback = null;
+        }
     }
 
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
